The widget gallery's toolbar title and its "how to add a widget" menu item only stay correct when the guide is opened by a tap and closed with the back button. If the screen is recreated while the guide is open, for example on rotation, the guide comes back but the title and menu item revert to the list state. If the guide leaves the back stack any other way, the how-to title stays behind. The title and the guide item should always match whether the guide is actually showing. The list title should also appear from the moment the screen opens.

Right now the screen keeps track of the guide by hand at two points. showWidgetGuide clears the back stack, adds AppWidgetsGuideFragment and then sets the toolbar title to R.string.lbl_how_to_add_widget. If optionsMenu exists, it also hides R.id.action_widget_guide. onBackPressed does the reverse: when getBackStackEntryCount() is above zero, it shows the item again and sets the title to R.string.lbl_app_widgets, then lets super pop the entry. Nothing else in the class touches the title or that item.

That pairing only holds if those two methods are the only way the back stack ever changes, and they are not. The fragment manager saves the guide fragment and its back-stack entry across a configuration change. After a rotation with the guide open, the activity is rebuilt and initViews runs again. It sets up the toolbar and the list but never looks at the back stack. onCreateOptionsMenu then inflates the menu with the guide item in its default state and returns. The fragment is on screen, but the title is whatever the toolbar starts with and the guide item is visible, which is exactly the combination showWidgetGuide tries to prevent.

The other gap is the exit path. If the back stack is popped by anything other than this activity's onBackPressed, the title never goes back to the list title. That could be the guide fragment closing itself, or any future code that calls popBackStack. The state lives in two hand-written places, and the truth lives in the fragment manager.

So I want to stop pushing state at the two call sites and derive it from the back stack instead. One method, applyGuideState, reads isGuideShowing(), which is getBackStackEntryCount() > 0, the same test onBackPressed uses today. It sets the title to lbl_how_to_add_widget or lbl_app_widgets accordingly, and sets the guide item's visibility to the opposite of that flag when optionsMenu is not null. Everything that can change the answer then has to call it.

Three moments matter. The first is when the back stack changes, which a FragmentManager.OnBackStackChangedListener covers, whoever makes the change. The second is when the screen is built: initViews registers the listener and calls applyGuideState once. By then the fragment manager has probably already restored any saved entries, since that happens in the activity's own onCreate before the layout work a base activity like AppBaseActivity usually does. The third is when the menu first exists, so onCreateOptionsMenu calls applyGuideState right after storing optionsMenu. That last call is what fixes the rotation case for the menu. After recreation the menu is inflated later than initViews, so the initViews call alone would leave the item visible.

I considered dropping the stored optionsMenu and using onPrepareOptionsMenu with invalidateOptionsMenu() instead. It would work, but optionsMenu is a public field with a documented null contract. Keeping it and using it from one place is the smaller move, and the field comment only needs to say where it is now used. I also considered keeping the onBackPressed override and adding restoration logic in initViews. That leaves the state in three places instead of two, which is the disease rather than the cure.

With the listener in place, the title and menu lines in onBackPressed would duplicate what the listener does immediately afterwards, so the override has nothing left to do. I drop it. onSupportNavigateUp still calls onBackPressed(), which now resolves to the inherited implementation: it pops the guide when there is one and finishes otherwise, just as super.onBackPressed() did inside the old override. showWidgetGuide loses its setTitle call and its menu-item line. Its comment about clearing the back stack to avoid stacked guides stays true, and I replace the removed "onBackPressed makes the item visible again" note with one pointing at the listener.

The listener is an anonymous FragmentManager.OnBackStackChangedListener held in a final field, so that exactly the same instance can be removed later. I add an onDestroy override that removes it before calling super, so a destroyed activity never stays registered with its fragment manager. I declare that override public rather than protected because AppBaseActivity might already override onDestroy with public visibility. A protected override would then fail to compile, while public is valid either way. The one new import is androidx.fragment.app.FragmentManager, which the AppCompat activity already depends on through getSupportFragmentManager().

Now the edge cases. FragmentUtils.clearBackStack followed by addFragment may fire the listener twice, first with a count of zero and then with one. Each call simply writes the state for the current count, so the last call wins and the end result is the guide title with the item hidden. If addFragment commits asynchronously, the title now changes when the transaction runs instead of at the line in showWidgetGuide. Because the count and the title then change together, the title cannot claim the guide is open before the fragment is there. If a listener event arrives before the menu exists, the optionsMenu null check skips the item, and onCreateOptionsMenu catches up later.

One visible side effect is the title on first open. Before, the list title was only ever set by onBackPressed, so a fresh screen showed whatever the toolbar or activity label held until the guide had been opened and closed once. Now initViews sets lbl_app_widgets straight away. That string is probably what the label already says, but the task should state it as intended behaviour rather than leave it as a surprise.

Two concrete cases show the difference. In the first, the guide is open and the device rotates. Under the present lines the restored count is 1, the title is the toolbar default and action_widget_guide is visible. Under the new lines, initViews sees a count of 1 and sets lbl_how_to_add_widget, and onCreateOptionsMenu hides the item. In the second, the guide fragment pops itself. Under the present lines the count drops to 0 but the title stays lbl_how_to_add_widget and the item stays hidden. Under the new lines the listener fires with a count of 0 and restores lbl_app_widgets and the visible item.

Nothing about the list changes. loadWidgetList, setupRecyclerView and updateBackground run in the same order, so rvAppWidgets still gets its sixteen items in two columns. The view fields filled by the binding class keep their names and types, and onWidgetClick still routes every card to showWidgetGuide.

A test should pin down the guide state rather than the grid. After showWidgetGuide and pending transactions have executed, the action bar title should be the how-to string and the guide item hidden. After popBackStackImmediate is called directly on the fragment manager, without going through back, both should flip back. After recreating the activity with the guide open, the title should still be the how-to string and the item hidden. A fresh launch should show lbl_app_widgets before any interaction.

I also have to fix the class header comment. It currently says tapping a card renames the toolbar and hides the item, and that onBackPressed undoes both. After the change, that comment would describe a method that no longer exists.

@@ -2,8 +2,9 @@
  * Activity listing the app's widget previews in a two-column grid and showing a how-to fragment on
  * request. initViews fills widgetList, hands that same list to AppWidgetPreviewAdapter, and shows
  * or hides the dark backdrop from the stored setting. Tapping a card or the guide menu item clears
- * the back stack, adds the guide fragment, renames the toolbar and hides the guide item;
- * onBackPressed undoes the title and menu change. The settings menu item opens
+ * the back stack and adds the guide fragment. The toolbar title and the guide item's visibility
+ * are always derived from the back stack, so they stay correct when the guide is opened, closed
+ * by any means or restored after recreation. The settings menu item opens
  * AppWidgetSettingActivity.
  */
 package com.elralio.app.ui.widget_guide;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,20 @@
     public Toolbar toolbar;
     public AppWidgetPreviewAdapter widgetAdapter;
     /**
-     * Null until onCreateOptionsMenu runs, so every use checks it first.
+     * Null until onCreateOptionsMenu runs, so every use checks it first. Only applyGuideState
+     * changes the guide item on it.
      */
     public Menu optionsMenu;
+    /**
+     * Keeps the toolbar title and the guide menu item in step with the back stack, whatever
+     * pushes or pops the guide fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener guideStateListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyGuideState();
+        }
+    };
     /**
      * Shared by reference with widgetAdapter; loadWidgetList must fill it before
      * setupRecyclerView, since the adapter reads its size and items from this list.
@@ -110,23 +123,42 @@
         setupRecyclerView();
         updateBackground();
 
+        // After a configuration change the guide fragment may already be back on the stack, so
+        // the title is taken from the back stack instead of being assumed.
+        getSupportFragmentManager().addOnBackStackChangedListener(guideStateListener);
+        applyGuideState();
+    }
+
+    /**
+     * True while the guide fragment sits on the back stack, which showWidgetGuide puts it on.
+     */
+    public boolean isGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the toolbar title and the guide item's visibility from the back stack alone, so the
+     * screen looks the same whether the guide was opened by a tap, restored after recreation or
+     * closed by back, up or the fragment itself.
+     */
+    public void applyGuideState() {
+        boolean guideShowing = isGuideShowing();
+        getSupportActionBar().setTitle(guideShowing ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
+        if (optionsMenu != null) optionsMenu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
     }
 
     @Override
-    public void onBackPressed() {
-        // When a back-stack entry exists, as after showWidgetGuide, the guide item and list title
-        // come back before super pops it.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (optionsMenu != null) optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-        }
-        super.onBackPressed();
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(guideStateListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
         optionsMenu = menu;
+        // The menu can be created after the guide was restored, so its item follows the back stack.
+        applyGuideState();
         // Returning true displays the inflated menu.
         return true;
     }
@@ -150,9 +182,8 @@
         // Clearing the back stack before adding keeps repeated taps from stacking guide fragments.
         FragmentUtils.clearBackStack(getSupportFragmentManager());
         FragmentUtils.addFragment(AppWidgetsGuideFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-        // onBackPressed makes the item visible again.
-        if (optionsMenu != null) optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
+        // The back-stack listener renames the toolbar and hides the guide item once the fragment
+        // is on the stack, and undoes both when it leaves.
     }
 
     @Override
